Moving the map away from a settled point does not stop the price request already running for it. If that request finishes before the map settles again, its price, or its error dialog, appears for a point the user has left, and booking parameters are published for it. Insurance changes, the bonus switch and the dialog's retry can also restart a calculation for an abandoned point, and retry ignores the zoom rule. Only the point where the map currently rests, at a permitted zoom, should get a price, an error or a repeated request. A price for a resting map must stay.

The picker has two map callbacks that matter here. `onMapTargetChanged` runs when the map reports a new point or zoom, and it puts the calculation back to `Progress`. `onMapLocationChanged` runs when the map settles, and it records the point and starts or cancels the request. The problem lies in the interval between these two calls.

`loadJob` is cancelled today in only two situations: when `loadInfo` launches a replacement, and when `onMapLocationChanged` finds that the zoom does not permit a fix price. `onMapTargetChanged` leaves the job alone. The calculation is therefore reset to `Progress` while the request for the previous point keeps running, and nothing stops that request from writing its own result over the reset.

Take point A at zoom 14 with a slow request, and a user who drags the map to point B at the same zoom. `currentTarget` is A, so the early return does not apply and the calculation is reset. If the response for A arrives before the map settles at B, `loadInfo` stores `Done` with the price for A, and the booking parameters for A are published as well. The screen then shows a price for a place that the pin has left, and the booking button probably opens with that tariff. With the new lines, the report of B cancels the job, so the calculation stays in `Progress` until B settles.

Cancelling is enough on the success path. The fetch runs inside `withContext`, which throws the cancellation when the calling job was cancelled before the result is delivered. The code that stores `Done` is therefore never reached, and neither is the publishing after it. I put a short comment there instead of a second check, because the reason is not obvious from the code.

The error path needs more care. A cancelled request can still fail with an exception of its own, such as a network error raised while it is being torn down, and coroutines let such an exception take precedence over the cancellation. It could then reach the error handler and put an error state and a dialog over the new point. So the handler has to ask whether the request still matters before it touches the payload.

To ask that question I need to know where the map rests, and `currentTarget` cannot tell me. It is written when the map settles and keeps the old point while the map is somewhere else. I considered clearing it in `onMapTargetChanged`, but it belongs to the payload from which the views are built, so the pin or the circles could change during a drag. A separate private `settledTarget` avoids that. It is set when the map settles and is null from the moment the map reports a different point or crosses the zoom rule.

The early return in `onMapTargetChanged` has to use the new field too. Today, if the map goes from A to B and back to A before settling, the report of A matches `currentTarget` at the same zoom permission and the method returns without calling the base class, whose last report is then B. Once the job for A is cancelled, that return would also leave nobody responsible for the price of A. Comparing with `settledTarget`, which is null after B, lets the report of A through, so the base class hears about it and the next settle starts a request.

The purpose of the early return is preserved. If the map rests at A with zoom 14 and reports A again with zoom 13, `settledTarget` equals A and both zooms are above 12.2, so the method returns and the calculated price stays. If it reports A with zoom 12.0, the permission changes from true to false, and the method continues exactly as it does now, except that the running request is also dropped.

The order inside `onMapTargetChanged` matters as well. I clear `settledTarget` and cancel the job before the call to `super.onMapTargetChanged`. If the base class ever settles a point synchronously from that call, the settled point and its new request survive. Clearing afterwards would erase them.

The insurance listener calls `onMapLocationChanged` with `currentTarget`. During a drag that point is the old one, so a changed selection tells the whole screen that the map has settled at A while it is really at B, and starts a request for A. Passing `settledTarget` makes the listener do nothing in that interval. No recalculation is lost, because settling sends a request anyway, and that request probably reflects the new selection, as today's recalculation does. I keep the route through `onMapLocationChanged` rather than calling `loadInfo` directly, so a selection change on a resting map does everything it does now.

The bonus switch calls `loadInfo` with `currentTarget` and checks nothing else. I give it the same condition as the error handler: the point is the settled one and the zoom permits a fix price. The flag is stored before that line, so if the reload is skipped, the request made after the next settle still reads the new choice. The publication of the choice to the profile stays unconditional.

Retry has the same weakness for a different reason. Its callback captures the `location` of the failed request and can run much later. If the dialog is for A and the map has since settled at C, pressing retry now cancels the request for C and loads A. It can also load A after the user has zoomed out to 11, since the callback never looks at the zoom. With the new condition, retry repeats the request only if A is still the settled point at a permitted zoom. Otherwise it does nothing, because C has its own request. The `priceChanged` branch keeps publishing the `HARD` update and leaving the screen.

The error handler now begins by deciding whether to do anything at all, so I move its body into a private `onLoadError`. A plain return reads better there than a labelled return from a lambda nested in the launch call. The mapping of the two fix exceptions and the fallback stays as it is, and the condition is shared through one small function, so that the handler, retry and the switch cannot drift apart. The constructor and the two accessors that the fragment observes keep their signatures, and the screen test can build the view model as before.

Tests should hold the repository response for A, report B, release the response and check that the calculation is still in `Progress` and that nothing is published. A second case should let the held request fail and expect no dialog. Others should cover the path from A to B and back to A, an insurance change during a drag, and retry after settling elsewhere or zooming out. One case should confirm that a repeated report of the settled point keeps its price. It still has to be checked that the base class announces a settle when the map returns to the point where it last rested, because the price for A now depends on that call.

@@ -108,10 +108,16 @@
         private const val ALLOWED_ZOOM = 12.2f
     }
 
-    // Handle of the running price request. loadInfo cancels it before launching a new one, and
-    // onMapLocationChanged cancels it when the zoom no longer permits a fix price, so only the
-    // latest request reaches the code that stores its result.
+    // Handle of the running price request. loadInfo cancels it before launching a new one,
+    // onMapTargetChanged cancels it as soon as the map leaves the settled point, and
+    // onMapLocationChanged cancels it when the zoom does not permit a fix price, so only a request
+    // for the point under the pin reaches the code that stores its result.
     private var loadJob: Job? = null
+
+    // Point on which the map rests now, or null while the map is away from its last settled point.
+    // The payload's currentTarget keeps the old point during a move, so it cannot tell whether a
+    // price for that point is still wanted.
+    private var settledTarget: LatLon? = null
 
     // Starts with no target, the zoom rule unmet, the calculation in Progress and the bonus choice
     // unknown (null); loadInfo passes that null to the request as it is. Writes replace the whole
@@ -164,13 +170,20 @@
         refreshViews()
     }
 
-    // Only resets the calculation to Progress and records whether the new zoom permits a fix
-    // price; the request itself waits for onMapLocationChanged, which reads the allowedForFix set
-    // here. For example, zoom 12.0 gives false and zoom 12.2 or above gives true.
+    // Drops the request for the point that the map has left, resets the calculation to Progress and
+    // records whether the new zoom permits a fix price. The next request waits for
+    // onMapLocationChanged, which reads the allowedForFix set here. For example, zoom 12.0 gives
+    // false and zoom 12.2 or above gives true.
     override fun onMapTargetChanged(location: LatLon, zoom: Float) {
         // Returning early when neither the target nor the zoom rule has changed keeps an already
         // calculated price from being reset to Progress when the map reports the same point again.
-        if (fixPayload.value.currentTarget == location && fixPayload.value.allowedForFix == (zoom >= ALLOWED_ZOOM)) return
+        // A return to the old point in the middle of a move is not such a repeat: its request has
+        // been dropped, so it has to settle anew.
+        if (settledTarget == location && fixPayload.value.allowedForFix == (zoom >= ALLOWED_ZOOM)) return
+
+        // Must precede the base call, so that a point settled from within that call is not erased.
+        settledTarget = null
+        loadJob?.cancel()
 
         super.onMapTargetChanged(location, zoom)
 
@@ -203,6 +216,8 @@
     // listenInsuranceSelections also calls this to recalculate for the same point.
     override fun onMapLocationChanged(location: LatLon) {
         super.onMapLocationChanged(location)
+
+        settledTarget = location
 
         synchronized(fixPayload) {
             fixPayload.value = fixPayload.value.copy(currentTarget = location)
@@ -301,7 +316,8 @@
     // selected in the current response blocks, onMapLocationChanged runs again for the current
     // target, which reloads only while the zoom permits a fix price. Example: the blocks select
     // [a] and the changes select a and b, giving [a, b]; the lists differ, so a reload starts.
-    // With no target yet, nothing happens.
+    // With no target yet, or while the map is away from its settled point, nothing happens; the
+    // next settled point gets its own request.
     private fun listenInsuranceSelections() {
         insuranceSelectionObserver
             .observe()
@@ -317,7 +333,7 @@
                     }
 
                 if (getInsuranceIdList() != insuranceIdList) {
-                    fixPayload.value.currentTarget?.let { onMapLocationChanged(it) }
+                    settledTarget?.let { onMapLocationChanged(it) }
                 }
             }
             .catch { Timber.d(it) }
@@ -361,6 +377,8 @@
                     fixRepo.getInfo(data)
                 }
 
+                // withContext throws if the job was cancelled meanwhile, so a price for a point that
+                // the map has left is neither stored nor published below.
                 synchronized(fixPayload) {
                     fixPayload.value = fixPayload.value.copy(
                         calculationState = FixCalculationState.Done(info = info)
@@ -375,52 +393,65 @@
                     )
                 )
             },
-            onError = {
-                val errorData = when (it) {
-                    is FixPriceCannotBeCalculatedException -> fixAddressSelectUiDataMapper.createError(
-                        it.message,
-                        important = true
-                    )
-
-                    is FixCoordinatesTooCloseException -> fixAddressSelectUiDataMapper.createError(
-                        it.message,
-                        important = false
-                    )
-
-                    else -> fixAddressSelectUiDataMapper.createError(important = true)
-                }
-
-                synchronized(fixPayload) {
-                    // A price that cannot be calculated gives an important error with the
-                    // exception message. Points that are too close give a non-important one with
-                    // its message. Anything else gives an important error without a message. The
-                    // result replaces the calculation state.
-                    fixPayload.value = fixPayload.value.copy(
-                        calculationState = errorData
-                    )
-                }
-                refreshViews()
-
-                if (it is ModularErrorException) {
-                    // Modular errors also show a dialog through the base commands flow. Its retry
-                    // action repeats the request for the same location; priceChanged forces a HARD
-                    // tariff update and leaves the screen.
-                    commands.tryEmit(
-                        AddressSelectViewCommand.ShowError(
-                            uiError = errorMapper.toUiError(error = it),
-                            onActionClick = { value ->
-                                if (value == "retry") {
-                                    loadInfo(location)
-                                } else if (value == "priceChanged") {
-                                    carTariffsUpdatePublisher.publish(CarTariffsUpdateMethod.HARD)
-                                    exit()
-                                }
-                            }
-                        )
-                    )
-                }
-            }
+            onError = { onLoadError(location, it) }
         )
+    }
+
+    // True while the map rests on this point at a zoom that permits a fix price, which is the only
+    // case where a price, an error or a repeated request for the point makes sense.
+    private fun isLoadTarget(location: LatLon): Boolean =
+        settledTarget == location && fixPayload.value.allowedForFix
+
+    // Stores the mapped error of the request for the given point and, for modular errors, shows a
+    // dialog.
+    private fun onLoadError(location: LatLon, error: Throwable) {
+        // A cancelled request can still fail with an exception of its own. The user has left that
+        // point, so its error must not replace the state of the new one.
+        if (!isLoadTarget(location)) return
+
+        val errorData = when (error) {
+            is FixPriceCannotBeCalculatedException -> fixAddressSelectUiDataMapper.createError(
+                error.message,
+                important = true
+            )
+
+            is FixCoordinatesTooCloseException -> fixAddressSelectUiDataMapper.createError(
+                error.message,
+                important = false
+            )
+
+            else -> fixAddressSelectUiDataMapper.createError(important = true)
+        }
+
+        synchronized(fixPayload) {
+            // A price that cannot be calculated gives an important error with the exception
+            // message. Points that are too close give a non-important one with its message.
+            // Anything else gives an important error without a message. The result replaces the
+            // calculation state.
+            fixPayload.value = fixPayload.value.copy(
+                calculationState = errorData
+            )
+        }
+        refreshViews()
+
+        if (error is ModularErrorException) {
+            // Modular errors also show a dialog through the base commands flow. Its retry action
+            // repeats the request unless the map has left the location or the zoom no longer
+            // permits a fix price; priceChanged forces a HARD tariff update and leaves the screen.
+            commands.tryEmit(
+                AddressSelectViewCommand.ShowError(
+                    uiError = errorMapper.toUiError(error = error),
+                    onActionClick = { value ->
+                        if (value == "retry") {
+                            if (isLoadTarget(location)) loadInfo(location)
+                        } else if (value == "priceChanged") {
+                            carTariffsUpdatePublisher.publish(CarTariffsUpdateMethod.HARD)
+                            exit()
+                        }
+                    }
+                )
+            )
+        }
     }
 
     // Stops if the action has no id or the mapper reports no updated toggle. Otherwise the blocks
@@ -438,7 +469,9 @@
                 fixPayload.value = fixPayload.value.copy(isBonusUsageEnabled = blockState.newValue)
             }
 
-            fixPayload.value.currentTarget?.let(::loadInfo)
+            // If the map is away from its settled point, the reload is skipped; the request for the
+            // next settled point reads the flag stored above.
+            settledTarget?.takeIf(::isLoadTarget)?.let(::loadInfo)
 
             profileBonusUsageStatePublisher.publishBonusUsageEnabled(blockState.newValue)
         }
